Invalidating an employee agreement from the list gives the same notice, "一次仅可选择一行合同或协议记录进行作废", whether the user selected nothing or several rows. A user who simply forgot to pick a row is told they picked too many. Worse, once one row is selected, its primary key is cast straight to Long. A missing or differently typed key then ends in a raw runtime failure instead of a readable message, and the operation is never cancelled. An empty selection should get its own notice, and an unusable key should produce a clear notice and stop the operation cleanly.

In `beforeDoOperation`, the invalidate branch first checks add permission. It then tests `getSelectedRows().size() != 1`. If the test is true, it shows one error notification, "一次仅可选择一行合同或协议记录进行作废", and cancels the args. The comment above that test admits the notice covers two cases, no selected row and more than one. Only the second case matches the text. With zero rows selected, the user reads "only one row may be selected at a time". That points them the wrong way, since what they need is to select a row in the first place.

The second weakness sits in `showInvalidateDlp`. It reads `getSelectedRows().getPrimaryKeyValues()[0]` and casts it to `Long`. The comment right below says as much: the list's primary keys must be Long values or the cast fails. If the key is null, `setCustomParam` quietly gets a null source id and the modal opens with nothing to invalidate. If the key is any other type, a `ClassCastException` escapes from inside `beforeDoOperation`. No notification is shown, and `args.setCancel(true)` is never reached. The read also happens after all validation has finished, inside the method that builds the form parameter, which is the worst place for it to go wrong.

I want the two selection cases split. Zero rows get a new notice asking the user to select a contract or agreement row first, under a new resource key `ContractFileEmpListPlugin_3`. More than one row keeps the existing text and key `ContractFileEmpListPlugin_0` unchanged, so existing translations stay valid. I read the size once into a local, so both tests look at the same count. The size cannot be negative, so `== 0` and `> 1` cover exactly what `!= 1` covered before. No case is dropped or added.

For the key, I move the read out of `showInvalidateDlp` into a small private helper that runs during validation. It returns the Long, or shows a notice and returns null. The caller cancels the args when it gets null, matching how the permission and selection checks already cancel. `showInvalidateDlp` then takes the already checked id as a parameter, so it no longer touches the selection at all. The comment about the cast failing is no longer true, so I replace it with one saying the id is validated before the dialog opens.

I thought about wrapping the existing cast in a try/catch for `ClassCastException`. The `instanceof` test says the same thing without using an exception for control flow. It also lets the null key and the wrong-type key each get a fitting message. I also thought about converting other numeric keys with `longValue()`. That would quietly widen the contract the old comment states, and it could truncate a decimal key into a different id. That is a behaviour change, not an error-handling fix, so anything other than a Long is rejected with a notice.

The helper handles three cases. If the primary key array is null or empty, or its first element is null, it shows "所选合同或协议记录缺少主键，无法作废" under `ContractFileEmpListPlugin_4`. If the element is a Long, it returns it. Otherwise it shows "所选合同或协议记录的主键无法识别，无法作废" under `ContractFileEmpListPlugin_5`. All new texts go through `ResManager.loadKDString` with the same `hr-hlcm-formplugin` project and `new Object[0]`, like the existing ones. The notices use `showErrorNotification` like the current selection notice. The new key numbers continue after `_2`, the highest already used in this file.

Take a first example: the user clicks invalidate with no rows selected. Today the size is 0, `0 != 1` is true, and the user sees "一次仅可选择一行合同或协议记录进行作废" before the operation is cancelled. With the change, `selectedCount == 0` is true and the user sees "请先选择一行合同或协议记录再进行作废". The operation is still cancelled and no modal opens.

A second example: one row is selected and its primary key arrives as a String. Today the size test passes. `showInvalidateDlp` then throws `ClassCastException` at the cast, and the operation is never cancelled through the args. With the change, the helper finds the value is not a Long and shows the "无法识别" notice. It returns null, the caller cancels and returns, and no form is shown. With a normal Long key such as 100L, the outcome is the same as today: the modal opens in ADDNEW status with `contractsourceid` set to 100L, the same page id and the same caption.

The invalidaterecord branch does not depend on the selection and needs nothing here. `showInvalidateRecordList` stays as it is. `showInvalidateDlp` is private, so changing its signature affects only the one call site in this class. Nothing outside the class can rely on it. The class-level comment describes the invalidate checks, so I extend it to mention the separate notices and the key check. Otherwise it would understate what the operation now rejects.

The permission failures stay as they are. `ContractPermissionUtils` probably shows its own message when a check fails, and that behaviour is outside this change. I also leave `args.setCancel(true)` followed by `return` as the single cancel pattern, so every rejection stops standard processing the same way.

A test should pin down four things: a zero-row selection shows the `_3` text and cancels; a two-row selection still shows the `_0` text and cancels; a single row with a null key or a non-Long key shows the matching notice, cancels, and never calls `showForm`; and a single row with a Long key opens `hlcm_invalicontract` modally with that exact value as `contractsourceid`.

@@ -1,7 +1,8 @@
 /*
- * Intercepts two operations on the employee agreement list. invalidate checks add permission and
- * that only one row is selected, then opens hlcm_invalicontract in add-new mode as a modal,
- * passing the selected record's id. invalidaterecord checks query permission and opens the
+ * Intercepts two operations on the employee agreement list. invalidate checks add permission,
+ * that exactly one row is selected (with separate notices for an empty selection and for several
+ * rows) and that the selected row carries a usable Long id, then opens hlcm_invalicontract in
+ * add-new mode as a modal, passing that id. invalidaterecord checks query permission and opens the
  * hlcm_invalicontract records as a bos_list in a new main tab. A failed check cancels the
  * operation args, so standard processing stops. Any other operation key passes through untouched.
  */
@@ -33,17 +34,31 @@
                 args.setCancel(true);
                 return;
             }
+            int selectedCount = getSelectedRows().size();
+            // 未选中任何记录时提示先选择，如果是就中断
+            if (selectedCount == 0) {
+                // The dialog carries a single source id, so an empty selection is rejected with its
+                // own notice telling the user to pick a row first.
+                this.getView().showErrorNotification(ResManager.loadKDString("请先选择一行合同或协议记录再进行作废",
+                    "ContractFileEmpListPlugin_3", "hr-hlcm-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             // 校验选中的记录是否是多行，如果是就中断
-            if (getSelectedRows().size() != 1) {
-                // The dialog carries a single source id, so no selected row or more than one is
-                // rejected with a notice and the operation is cancelled.
+            if (selectedCount > 1) {
                 this.getView().showErrorNotification(ResManager.loadKDString("一次仅可选择一行合同或协议记录进行作废",
                     "ContractFileEmpListPlugin_0", "hr-hlcm-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             }
+            // 选中记录的主键无法识别时中断，提示已在取值时给出
+            Long contractSourceId = getSelectedContractSourceId();
+            if (contractSourceId == null) {
+                args.setCancel(true);
+                return;
+            }
             //弹出作废记录的填写弹窗
-            showInvalidateDlp();
+            showInvalidateDlp(contractSourceId);
         } else if(HRStringUtils.equals(operateKey, "invalidaterecord")){
             // Viewing past records needs only query permission, not add permission.
             boolean success = ContractPermissionUtils.checkQueryPermission(this.getView());
@@ -78,17 +93,18 @@
 
     /**
      * 作废窗口
+     *
+     * @param contractSourceId 已校验过的来源记录id
      */
-    private void showInvalidateDlp() {
+    private void showInvalidateDlp(Long contractSourceId) {
         BaseShowParameter baseShowParameter = new BaseShowParameter();
         baseShowParameter.setFormId("hlcm_invalicontract");
         baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         // ADDNEW opens a blank invalidation record rather than an existing one.
         baseShowParameter.setStatus(OperationStatus.ADDNEW);
         // 传入的参数是来源的id
-        Long contractSourceId = (Long)getSelectedRows().getPrimaryKeyValues()[0];
-        // The first selected key is cast to Long, so this list's primary keys must be Long values
-        // or the cast fails.
+        // The id is validated in beforeDoOperation before the dialog is opened, so it is never
+        // null here and no cast can fail at this point.
         baseShowParameter.setCustomParam("contractsourceid", contractSourceId);
         // 窗口传递参数
         // pageId
@@ -98,4 +114,25 @@
             ResManager.loadKDString("用工协议记录作废", "ContractFileEmpListPlugin_2", "hr-hlcm-formplugin", new Object[0]));
         this.getView().showForm(baseShowParameter);
     }
+
+    /**
+     * 读取唯一选中行的主键作为来源id，主键缺失或不是Long时给出提示并返回null
+     */
+    private Long getSelectedContractSourceId() {
+        Object[] primaryKeys = getSelectedRows().getPrimaryKeyValues();
+        Object primaryKey = primaryKeys == null || primaryKeys.length == 0 ? null : primaryKeys[0];
+        if (primaryKey == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("所选合同或协议记录缺少主键，无法作废",
+                "ContractFileEmpListPlugin_4", "hr-hlcm-formplugin", new Object[0]));
+            return null;
+        }
+        // The invalidation form expects a Long source id; any other key type cannot identify the
+        // source record and is rejected instead of failing on a cast.
+        if (!(primaryKey instanceof Long)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("所选合同或协议记录的主键无法识别，无法作废",
+                "ContractFileEmpListPlugin_5", "hr-hlcm-formplugin", new Object[0]));
+            return null;
+        }
+        return (Long)primaryKey;
+    }
 }
